The module parser in the repository reader spells out five nearly identical blocks, one per field (title, subtitle, link, author, name), each doing the same prefix check and value extraction. The "!repo" and "!module" markers are also repeated as bare literals in several conditions. Adding or renaming a field means copying another block and keeping it in step with the rest, which invites mistakes. Please collapse this into a single description of the recognised fields and markers. The parsed modules, their keys and values, and the dialogs shown must stay exactly as they are.

Right now, inside the inner loop that reads one module block, every decoded line is run through five separate if statements. Each tests `line.startsWith` with a different key and then calls `module.put` with that same key and `AfterEquals.afterEquals(line)`. Only the key string differs from block to block. After the five checks the loop breaks on a line equal to "!module". The markers "!repo" and "!module" appear as literals in the skip loop, in the check that opens a block, in the check that closes it, and in the check that ends the repository.

The weakness is duplication. The key appears twice in each block, once in the prefix test and once in the put, so there are ten spots where a typo would silently store a value under the wrong key or never match at all. The markers have the same problem on a smaller scale: a misspelled "!module" in only one of its two places would break block pairing without any compile error.

I will move the field names into one static array, `MODULE_KEYS`, listed in the current order: title, subtitle, link, author, name. A private static helper, `putModuleField`, loops over that array and, for each key the line starts with, stores `AfterEquals.afterEquals(line)` under that key. The inner loop then calls the helper once per line before it checks for the closing marker, so the order of operations is unchanged. The two markers become `REPO_MARKER` and `MODULE_MARKER` constants, and every comparison uses them.

I considered a switch on the text before the '=' sign. That would change which lines match, though. Today matching is by prefix, so a line like "titlefoo=x" is stored under title. A switch on an exact key would drop such lines, which is a visible change in behaviour. Looping over the keys with `startsWith` keeps the prefix semantics. I also keep a plain array rather than a map from key to key, because the key is both what is matched and what is stored.

Can a line match more than one key? The five keys all begin with different letters, so none is a prefix of another. So at most one key matches any line, just as at most one of the old if statements fired. A line that matches nothing, such as "version=2", is still ignored. A "!module" line matches no key, so nothing is stored before the loop breaks. The helper is called inside the existing try, so any exception thrown from `AfterEquals` still lands in the same catch that hands the collected modules to `RepoListDialog`.

Two examples. Take the decoded line "subtitle=Kernel tweaks". In the present code the title test fails, the subtitle test succeeds, and the map gets subtitle mapped to whatever `AfterEquals` returns for that line. In the new code the loop reaches "subtitle", the prefix matches, and the same put happens. Now take "name=cpu_tune". Before, only the last of the five tests fires. After, only the "name" iteration fires. The resulting map is identical either way.

Nothing outside this class changes. `repoContent` keeps its name, its type and its "null" failure marker, so the fetcher still sets it and starts the thread the same way. The constants and the helper are private. The comment explaining prefix matching moves next to the helper, where the matching now happens, and its wording stays true. The comments about block pairing and the throwing exit still describe the code correctly, since only the literal has been swapped for a constant.

A test should feed a repository text with two well-formed blocks, one block that has an unknown key, and a line "subtitle=x". It should assert that each map holds exactly the expected keys and that subtitle never appears under title. It should also cover a text with no closing "!repo", which should still yield every complete block.

@@ -23,6 +23,10 @@
 public class RepoParser extends Thread {
     public static String repoContent;
     Activity activity;
+    private static final String REPO_MARKER = "!repo";
+    private static final String MODULE_MARKER = "!module";
+    // Fields read from each module block, in the order they are checked.
+    private static final String[] MODULE_KEYS = {"title", "subtitle", "link", "author", "name"};
 
     public RepoParser(Activity activity) {
         this.activity = activity;
@@ -47,7 +51,7 @@
                 int curLine = 0;
                 // Skips lines until the first "!repo"; if there is none, lines.get runs past the
                 // end and the catch shows an empty list.
-                while (!LineDecoder.decode(lines.get(curLine)).equals("!repo")) {
+                while (!LineDecoder.decode(lines.get(curLine)).equals(REPO_MARKER)) {
                     curLine++;
                 }
                 while (true) {
@@ -55,36 +59,19 @@
                     String line = LineDecoder.decode(lines.get(curLine));
                     // A "!module" line opens a block and the next "!module" closes it. A block
                     // missing its closing marker takes the next block's opener as its close.
-                    if (line.equals("!module")) {
+                    if (line.equals(MODULE_MARKER)) {
                         HashMap<String, String> module = new HashMap<>();
                         while (true) {
                             curLine++;
                             line = LineDecoder.decode(lines.get(curLine));
-                            // Keys are matched by prefix, and the values are whatever AfterEquals
-                            // extracts. "subtitle=x" does not start with "title", so it is stored
-                            // only under subtitle. Lines matching no key are ignored.
-                            if (line.startsWith("title")) {
-                                module.put("title", AfterEquals.afterEquals(line));
-                            }
-                            if (line.startsWith("subtitle")) {
-                                module.put("subtitle", AfterEquals.afterEquals(line));
-                            }
-                            if (line.startsWith("link")) {
-                                module.put("link", AfterEquals.afterEquals(line));
-                            }
-                            if (line.startsWith("author")) {
-                                module.put("author", AfterEquals.afterEquals(line));
-                            }
-                            if (line.startsWith("name")) {
-                                module.put("name", AfterEquals.afterEquals(line));
-                            }
-                            if (line.equals("!module")) {
+                            putModuleField(module, line);
+                            if (line.equals(MODULE_MARKER)) {
                                 break;
                             }
                         }
                         modules.add(module);
                     }
-                    if (line.equals("!repo")) {
+                    if (line.equals(REPO_MARKER)) {
                         // Throwing is the normal exit: the catch below passes on the modules
                         // parsed so far. Running past the last line lands in the same catch, so a
                         // file without a closing "!repo" still shows every complete block.
@@ -97,4 +84,15 @@
             }
         }
     }
+
+    // Keys are matched by prefix, and the values are whatever AfterEquals extracts.
+    // "subtitle=x" does not start with "title", so it is stored only under subtitle. Lines
+    // matching no key are ignored.
+    private static void putModuleField(HashMap<String, String> module, String line) {
+        for (String key : MODULE_KEYS) {
+            if (line.startsWith(key)) {
+                module.put(key, AfterEquals.afterEquals(line));
+            }
+        }
+    }
 }
